The preference store cannot tell a stored value from a missing one. getInt and getLong return -1 in both cases, and getString returns null in both cases. Callers need a way to ask whether a key is actually present, so that a saved -1 is not treated as "never set".

Today getInt and getLong call the underlying SharedPreferences getters with a default of -1. The comments next to those calls already admit the problem: a stored -1 and an absent key come back the same. getString has the same issue with null. The wrapper keeps sharedPrefs private and offers no other way to query it, so a caller cannot tell the two cases apart. Because of that, any counter or timestamp that may legitimately be -1 cannot be stored reliably.

I could change the defaults or add overloads that take a caller-chosen default. But the -1 default is documented as deliberate. A default overload also only moves the ambiguity to another sentinel value. A presence check answers the question directly. It maps one-to-one onto SharedPreferences.contains, which is available at every API level the constructor handles. It also follows the wrapper's existing pattern: check sharedPrefs for null, delegate, and otherwise return a neutral value.

The neutral value here is false. With a null context nothing can ever be stored, so reporting every key as absent is consistent with the getters returning their defaults and the setters doing nothing. The method accepts any key, and SharedPreferences.contains does not care what type is stored under it. Nothing else needs to change. I will update the two comments about -1 so they point readers to the new check instead of leaving the limitation unexplained. A test should cover three cases: putInt("count", -1) followed by contains("count") gives true; a key that was never written gives false; and after clearAll the same key gives false again. A store built with a null context should answer false for any key.

For example, with "count" stored as -1, getInt("count") returns -1 now and still does, while contains("count") returns true. With "count" never written, getInt("count") also returns -1, but contains("count") returns false. That is exactly the distinction that is missing today.

@@ -72,7 +72,8 @@
      */
     public int getInt(String key) {
         if (this.sharedPrefs != null) {
-            // -1 is returned for a missing key, so a stored -1 cannot be told from an absent one.
+            // -1 is returned for a missing key, so a stored -1 cannot be told from an absent one;
+            // callers that need the difference check contains(key) first.
             return this.sharedPrefs.getInt(key, -1);
         }
         return -1;
@@ -88,10 +89,24 @@
      */
     public long getLong(String key) {
         if (this.sharedPrefs != null) {
-            // Like getInt, a stored -1 looks the same as a missing key.
+            // Like getInt, a stored -1 looks the same as a missing key; use contains(key) to tell.
             return this.sharedPrefs.getLong(key, -1);
         }
         return -1;
+    }
+
+    /**
+     * Checks whether the preferences hold a value for the given key.
+     *
+     * @param key The name of the preference to check
+     * @return true if a value of any type is stored under this key, false
+     *         otherwise or when the store was created without a context.
+     */
+    public boolean contains(String key) {
+        if (this.sharedPrefs != null) {
+            return this.sharedPrefs.contains(key);
+        }
+        return false;
     }
 
     /**
